Events sent to Firebase can carry only text today, so a quantity such as how many test centres an update returned, or how long it took, arrives as a string that reports cannot sum or average. Let callers attach a count and an elapsed time in milliseconds to an event as real numbers, optionally, alongside the existing text attributes. Existing calls must send what they send now.

logEvent takes a list of string pairs and writes each one into the Bundle with putString, after cutting the value to AppConstants.PASSWORD_LENGTH_MAX characters. That suits licence, reference and error values, but there is no path for a quantity. A caller with a number has to turn it into text first, and Firebase treats a string parameter as a label to group by, not as something to total or average. The need is real in this program: TestCentersActivity logs "testi.test.centres.update.succeed" with no detail at all, and the size and duration of that update are the obvious things to want next to it.

I add a separate list of name and Long pairs as a last, defaulted parameter of logEvent, and copy it in with putLong. Widening attrs to pairs of Any would be the other route, but then the truncation would need a type check for every value, and a wrong type would only show up at runtime. Detecting strings that look numeric is worse, because a reference made only of digits would silently become a number. With a separate list the compiler keeps the two apart, and the cut to a maximum length stays where it belongs, on text.

So that callers do not each pick their own parameter names, I also add buildMetrics, which takes a nullable count and a nullable duration and returns pairs named "cnt" and "dur", short like the names used for attributes. The count is an Int because it will usually be a collection size, and it is widened to Long there. A null is left out, while zero is kept: an update that returns no centres is a result worth seeing, not a missing value.

Take a count of 42 and a duration of 1350 milliseconds. Under the present lines the best a caller can do is pass "cnt" to "42" and "dur" to "1350" as attributes, and both land in the Bundle as strings. With the new lines, buildMetrics(42, 1350L) yields 42L and 1350L, and both land as longs. The event name is still sent as "testi_test_centres_update_succeed" either way. A call that passes only the event name gets an empty metrics list, the second loop does nothing, and the Bundle is as empty as it is now.

Metrics go in after attributes, so if a name appears in both lists the number replaces the text; I state that in the comment, since a Bundle holds one value per key. A test should pin that buildMetrics(0, null) gives just "cnt" with 0L, that two nulls give an empty list, that a metric is readable through getLong on the Bundle handed to Firebase, and that an attribute passed beside it is still a string cut to the same limit. The comment at the top describes what logEvent copies, so it should mention the numbers too.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics in a companion-object singleton. init must run before any logging call,
  * because the lateinit analytics field is otherwise unset and throws on first access. Attribute
  * lists built from licence, reference and error values are passed to logEvent, which copies them
- * into a Bundle for Firebase.
+ * into a Bundle for Firebase. Counts and durations travel in a separate metric list and are stored
+ * in the same Bundle as numbers, so that reports can sum and average them.
  */
 package com.obnebex.testi.constants
 
@@ -39,13 +40,39 @@
             return attributes
         }
 
-        fun logEvent(event: String, attrs: List<Pair<String, String>> = ArrayList()) {
+        /**
+         * Builds the numeric counterpart of an attribute list. Only non-null values are added, in
+         * the order cnt, dur; a zero is kept, since an empty result is worth reporting.
+         */
+        fun buildMetrics(count: Int?, durationMillis: Long?): MutableList<Pair<String, Long>> {
+            val metrics = mutableListOf<Pair<String, Long>>()
+            if (count != null) {
+                metrics.add("cnt" to count.toLong())
+            }
+            if (durationMillis != null) {
+                metrics.add("dur" to durationMillis)
+            }
+            return metrics
+        }
+
+        /**
+         * Sends attrs as text and metrics as numbers. A metric that has the same name as an
+         * attribute replaces it.
+         */
+        fun logEvent(
+            event: String,
+            attrs: List<Pair<String, String>> = ArrayList(),
+            metrics: List<Pair<String, Long>> = ArrayList()
+        ) {
             val params = Bundle()
             for (attr in attrs) {
                 // Each value is cut to at most AppConstants.PASSWORD_LENGTH_MAX characters, and
                 // shorter values pass unchanged.
                 val value = attr.second.substring(0, minOf(attr.second.length, AppConstants.PASSWORD_LENGTH_MAX))
                 params.putString(attr.first, value)
+            }
+            for (metric in metrics) {
+                params.putLong(metric.first, metric.second)
             }
             // Dots and hyphens become underscores, so "quiz.start-now" is sent as
             // "quiz_start_now".
